Leaving the scan pane before the camera provider is ready makes the main thread wait for it, and the camera can then still be bound after the pane is gone. Leaving should be immediate and the camera should stay off, for responsiveness, battery and privacy.

The effect asks for the camera provider through `future` and registers a listener on `mainExecutor` that does the binding once the provider is ready. Nothing tells that listener whether the effect is still alive. On the way out, `onDispose` calls `future?.get()?.unbindAll()`, which waits for the provider if it is still being prepared, and disposal runs on the main thread, so the UI stalls. Worse, the listener also needs the main thread, so it can only run after `onDispose` has returned. The unbind therefore comes first and the bind second, with nothing left to undo it.

Take a user who opens the scanner and leaves while the provider is still starting. Under the present lines, `get()` holds the main thread until the provider arrives, `unbindAll()` finds nothing from this pane, the executor is shut down, and then the listener fetches the provider and carries on to bind for a pane that no longer exists. Under the new lines, `disposed` becomes true, `boundProvider` is null so the unbind is skipped without waiting, and the listener, when it finally runs, returns before touching the provider. If the user leaves after the listener has run, `boundProvider` holds the provider and `unbindAll()` is called on it as today.

Cancelling `future` looks tempting, but the provider is process-wide and a later visit to the scanner probably shares the same initialization. Checking `isDone` in `onDispose` would remove the wait but not the late bind. Two plain local variables are enough, because the listener and the disposal both run on the main thread, so neither needs synchronization. They live inside the effect, so each run has its own pair.

I record the provider before any use case is built, so a failure partway through binding still gets cleaned up on disposal. A test should hold the provider back, dispose the pane, then complete the provider, and check that disposal returns at once and nothing gets bound. A second case should dispose after binding and expect the unbind.

@@ -307,13 +307,21 @@
         // If getInstance throws, future is null, no listener is added and the preview stays blank.
         val future = runCatching { ProcessCameraProvider.getInstance(context) }.getOrNull()
         val mainExecutor = ContextCompat.getMainExecutor(context)
+        // Both are touched only on the main thread, by the listener and by onDispose.
+        var disposed = false
+        var boundProvider: ProcessCameraProvider? = null
         // The listener runs on the main thread once the provider is ready; CameraX expects binding
         // calls there.
         future?.addListener({
             // Any failure while building or binding the use cases is swallowed, leaving an empty
             // preview.
             runCatching {
+                // The provider can become ready after the pane has gone; binding then would leave
+                // the camera running with nothing to release it.
+                if (disposed) return@runCatching
                 val cameraProvider = future.get()
+                // Recorded before binding, so a partly failed setup is still released on dispose.
+                boundProvider = cameraProvider
 
                 val preview = Preview.Builder().build().also {
                     it.setSurfaceProvider(previewView.surfaceProvider)
@@ -341,9 +349,11 @@
         }, mainExecutor)
 
         onDispose {
-            // get() waits for the provider if it is not ready yet; errors are ignored, and a null
-            // future skips the call.
-            runCatching { future?.get()?.unbindAll() }
+            // Stops a listener that has not run yet from binding the camera later.
+            disposed = true
+            // Null until the listener has run, so leaving early never waits for the provider;
+            // errors are ignored.
+            runCatching { boundProvider?.unbindAll() }
             // shutdown refuses new frames but lets an analysis already running finish.
             analysisExecutor.shutdown()
         }
